In the side-menu list of jobs a vendor has bid on, the message count beside each job is only the count on the job's last bid, so messages on earlier bids of the same job are never counted. A job with no bids at all shows whatever count and bid value the previously drawn row left behind, along with a rupee symbol. The row should show the total number of messages across all of the job's bids. The bid value should still be the last bid's value. A job without bids should show 0 messages and no bid value or rupee symbol.

Today the "FromSideMenu" branch of getView loops over mapData.getBids() and, on every pass, overwrites the fields nMsgCount and sMyBidValue with that bid's communication count and bid value. After the loop those fields are written into txtMsgTotNo and txtBidText, and the rupee drawable is always set on the left of txtBidText. So the message count is only the last bid's count, not a total for the job. The fields also live on the adapter and are never reset, so when getBids() is empty the loop body never runs and the row takes over the previous row's numbers.

The cause is plain: per-row values are kept in per-adapter state and assigned in a loop that only remembers its last pass. The count shown next to a job should answer "how many messages are there on this job", and a job with several bids should not lose the messages from its earlier bids just because a later bid exists. The bid value is a different matter. The last bid is the natural "my bid" to show, so I keep that rule and only make it explicit.

A quick example shows the difference. Take a first row whose job has two bids, with 2 and 3 communications and bid values 500 and 650, then a second row whose job has no bids. Today the first row shows 3 and "650", and the second row also shows 3 and "650" with a rupee symbol, though that job was never bid on. With the new behaviour the first row shows 5 and "650", and the second shows 0, empty bid text and no rupee icon. On the very first getView call for a job without bids, today's code already gives 0 and empty text, but it still draws the rupee symbol next to nothing.

I move the two computations into small private helpers on the adapter. One adds up getBidCommunications().size() over every bid. The other returns the last bid's value through String.valueOf, or empty text when there are no bids. getView assigns their results to nMsgCount and sMyBidValue for every row, so nothing can leak from one row to the next. I keep the two fields rather than switching to locals. They are package-visible, removing them is not part of this job, and keeping them lets the rest of getView read as before. Their comment, which now says the values carry across calls and come from the last bid, becomes false, so I rewrite it to say they are set afresh per row and what each one holds.

The rupee icon becomes conditional. When the job has at least one bid, the icon is set exactly as now through setCompoundDrawablesWithIntrinsicBounds(R.drawable.rupee_sym, 0, 0, 0). Otherwise all four drawable ids are 0, which clears the compound drawables. I base that test on whether getBids() is empty rather than on the text being empty. That states the rule directly and does not depend on what the bid value renders as. The comment that explains the integers as drawable resource ids stays accurate, but it now has to say that the icon appears only beside an actual bid.

I also considered simply resetting the two fields to 0 and empty text just before the existing loop and leaving it at that. That would stop the leaking between rows, but the count would still be only the last bid's count, so the missing messages would remain. Summing inside the existing loop is possible too, but a helper that starts from zero makes the per-row reset impossible to forget, and it keeps getView's already long body no longer than it is.

Edge cases: a bid value that is itself null still renders as the text "null", as String.valueOf makes it today, and it still gets the rupee icon because a bid exists. I leave that alone because it is not what this task is about. A job whose bids carry no communications gives 0. The order of bids matters only for the value, and "last" means the highest index, exactly as the current loop leaves it. Rows built by the "FromHome" branch do not touch any of this, and an unknown sType still makes getView return null.

Both kinds of caller keep compiling and keep their behaviour. The jobs list fragment builds the adapter with "FromSideMenu" and gets the corrected counts. The vendors' home fragment uses "FromHome" and sees no change. No constructor, public method or layout id changes. The class header comment describes the side-menu row as showing the message count and the vendor's bid value with a rupee icon, so I update it to say the count is a total over the job's bids, the value is the last bid's, and both are left empty when there are no bids.

A test should cover a job with several bids and check that the shown count is the sum of their communications and the value is the last bid's. It should cover a job with no bids drawn right after one with bids, and check 0, empty bid text and no left compound drawable on txtBidText. It should also cover a single-bid job, where the old and new output agree. With a mocked context and inflater, the helpers can also be checked directly against beans built with known lists.

The status colouring, the icon choice and the date formatting below the bid block are left as they are. The date is already cleared per row, and the new per-row handling of count and value now matches that.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for jobs a vendor has bid on, in a layout picked by sType. "FromHome" gives a
- * one-line title row. "FromSideMenu" gives a full job row with message count, the vendor's bid
- * value with a rupee icon, a status colour and icon, and the formatted creation date. Any other
- * sType makes getView return null.
+ * one-line title row. "FromSideMenu" gives a full job row with the total message count over all
+ * of the job's bids, the value of the job's last bid with a rupee icon (both left empty, with a
+ * count of 0, when the job has no bids), a status colour and icon, and the formatted creation
+ * date. Any other sType makes getView return null.
  */
 package com.ixtezo.adapters;
 
@@ -28,8 +29,9 @@
 	Context context;
 	String sDisplayCreateDate = "";
 	/**
-	 * Kept across calls and not reset per row; getView overwrites it from each bid in turn, so a
-	 * row shows the values of the job's last bid.
+	 * Set afresh for each row in getView: the message count is the total of the communications on
+	 * all of the job's bids, and the bid value is that of the job's last bid, or empty text when
+	 * the job has no bids.
 	 */
 	int nMsgCount = 0;
 	String sMyBidValue = "";
@@ -89,19 +91,22 @@
 			String sJobStatusTitle=String.valueOf(mapData.getJobstatusId().getStatustitle());
 			txtStatusTitle.setText(sJobStatusTitle);
 			
-			// Each pass overwrites the message count and bid value, so only the last bid's values
-			// remain. When a job has no bids, the row shows whatever the previous getView call
-			// left, or 0 and empty text on the first call.
-			for (int index = 0; index < mapData.getBids().size(); index++) {
-				nMsgCount=mapData.getBids().get(index).getBidCommunications().size();
-				sMyBidValue=String.valueOf(mapData.getBids().get(index).getBidvalue());
-				}
+			// The message count adds up the communications on every bid of the job, and the bid
+			// value comes from the last bid. Both are worked out afresh for each row, so a job
+			// without bids shows 0 and empty text rather than what an earlier row left behind.
+			boolean bHasBids = mapData.getBids().size() > 0;
+			nMsgCount = getTotalMessageCount(mapData);
+			sMyBidValue = getLastBidValue(mapData);
 			txtMsgTotNo.setText(String.valueOf(nMsgCount));
 			txtBidTitle.setText(context.getResources().getString(R.string.my_bid_tag));
 			txtBidText.setText(sMyBidValue);
-			// The integers are drawable resource ids, and 0 means no drawable on that side, so
-			// only a rupee icon on the left is set.
-			txtBidText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rupee_sym, 0, 0, 0);
+			// The integers are drawable resource ids, and 0 means no drawable on that side. The
+			// rupee icon on the left is shown only next to an actual bid; otherwise it is cleared.
+			if (bHasBids) {
+				txtBidText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rupee_sym, 0, 0, 0);
+			} else {
+				txtBidText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
 			
 			if(sJobStatusTitle.equalsIgnoreCase("Awarded")||sJobStatusTitle.equalsIgnoreCase("Open"))
 			{
@@ -141,4 +146,26 @@
 		return retval;
 	}
 
+	/**
+	 * Adds up the communications on all of the job's bids; a job with no bids gives 0.
+	 */
+	private int getTotalMessageCount(UserJobDetailsData mapData) {
+		int nTotal = 0;
+		for (int index = 0; index < mapData.getBids().size(); index++) {
+			nTotal += mapData.getBids().get(index).getBidCommunications().size();
+		}
+		return nTotal;
+	}
+
+	/**
+	 * Returns the value of the job's last bid as text, or empty text when the job has no bids.
+	 */
+	private String getLastBidValue(UserJobDetailsData mapData) {
+		int nBids = mapData.getBids().size();
+		if (nBids == 0) {
+			return "";
+		}
+		return String.valueOf(mapData.getBids().get(nBids - 1).getBidvalue());
+	}
+
 }
